The cashback graph cannot show that an amount is zero. A pending or approved amount of 0 still gets a visible piece of ring, so a user who has earned nothing sees progress, and the picture contradicts the label. When the total is 0 as well, the ring lengths are not even numbers.

Let a screen choose to have the ring of a zero amount stay empty. It should be possible to choose this before or after the amounts are supplied. Small non-zero amounts must stay visible, labels must keep showing zero, and screens that do not choose it must look as they do today.

The ring lengths come from updateProgress, which scales each amount to 95 out of 100 and then clamps it. Pending is held between 2 and 93, and approved, drawn cumulatively over approved plus pending, is held between pending plus 2 and 95. The lower bounds exist so that a tiny value remains visible. The cause of the problem is that nothing tells a tiny amount from no amount at all: 0 is below the lower bound just as 0.01 is, and is raised in the same way.

With a total of 100 and both amounts 0, pending is computed as 0 and raised to 2, and approved is computed as 0 and raised to 4. The graph therefore draws two short segments for a user with no cashback, while both labels format a zero. With a total of 100, approved 0 and pending 40, pending is 38 and approved would also be 38, but its lower bound is 40. So 2 units of approved ring stick out beyond pending although nothing is approved.

A total of 0 is worse when the amounts are 0 too. The division is done in float, so 0 divided by 0 gives NaN rather than an exception. NaN is neither below the lower bound nor above the upper one, so the clamp hands it back, and both rings are asked to animate to NaN. A fresh account probably looks like this, which makes it the case where an honest empty graph matters most.

I want zero to be a case of its own, decided before any division. A small check, isRingEmpty, answers whether an amount should have no ring, and each length calculation returns 0 straight away when it does. That handles the ordinary zero and the zero total together, because the ratio is never computed for an empty amount. Everything above zero still goes through the same scaling and the same bounds.

Simply lowering the minimum to 0 would be shorter, but it would take away the visibility of small amounts, which the clamp is there to protect. Guarding only the total would fix the NaN and leave the false segments for every user with a real total. Hiding the ring views would also work visually, but it adds a second piece of state that must be undone when the next amounts arrive, whereas a length of 0 goes through the same animated call as any other length.

I make this a choice through setZeroRingsEmpty, off by default, instead of changing the drawing for everyone. The minimum segment is a visible design decision, and a screen may rely on always showing two colours. With the option off, isRingEmpty is always false and the formulas are the present ones, including the NaN for an all-zero graph with a total of 0. I leave that as it is, so the default really is unchanged; a screen that cares about the case turns the option on.

The option has to work whichever order the calls come in. If it is set first, there are no amounts yet, and redrawing would run the calculation on the initial zeros and animate the rings for no reason. If it is set afterwards, the rings already on screen should follow. A graphDataSet flag, turned on in setGraphData, separates the two situations: before data the setter only stores the choice, and after data it recomputes the rings. Passing the value that is already in force returns early, so a repeated call does not restart the animation.

The two amounts interact because approved is cumulative, so each combination needs a look. When pending is empty its length is 0, and the lower bound for approved becomes 2 instead of 4. With a total of 100, approved 30 and pending 0, the present lengths are 2 for pending and 28.5 for approved; with the option on they are 0 and 28.5. With a total of 1000, approved 1 and pending 0, approved goes from 4 to 2, which is still visible.

When approved is empty and pending is not, approved gets 0 rather than the pending length. For a total of 100 and pending 40 the result is 38 for pending and 0 for approved, so the 2 unit overhang disappears. I keep the upper bound of 93 for pending even here. Letting it grow to 95 when nothing is approved would be a second visual decision, unrelated to how zero is shown, and it would make the same pending amount change length for another reason.

The check treats anything not above zero as empty, so a negative amount also gets no ring of its own. Today it is raised to the minimum like zero, which is no more truthful. A positive amount with a total of 0 still divides to infinity and lands on the upper bound, 93 for pending, as it does now; that is inconsistent input, and I do not want to invent a meaning for it. The clamp range stays valid, since pending is at most 93 and 93 plus 2 is exactly 95.

Splitting the calculation into one method per ring means 95 and 2 are needed in both, so they become the named constants MAX_PROGRESS and MIN_SEGMENT. The labels stay untouched, because a written zero is exactly what should accompany an empty ring, and I say so in their comment. The dashboard binding exposes this view as a field, so a screen can turn the option on from there. Whether CircularProgressView draws nothing at all for a length of 0, without a dot from a rounded line end, still has to be checked.

A test should pin the lengths with the option on: 0 and 0 for an all-zero graph with a total of 100 and with a total of 0, 38 and 0 for pending 40 alone, and 0 and 28.5 for approved 30 alone. With the option off, the all-zero graph with a total of 100 must still give 2 and 4. It should also cover order: choosing before the data starts no animation, choosing after it moves the rings, and choosing the same value twice moves them once.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructor inflates the layout and fills the background ring to 100. Each
  * later call to setGraphData stores the total and both amounts, animates both rings and rewrites
  * both labels. The approved and pending click areas get their callbacks separately, and each click
- * invokes the supplied function.
+ * invokes the supplied function. By default even a zero amount goes through the minimum ring length;
+ * setZeroRingsEmpty makes the ring of such an amount stay empty instead.
  */
 package o;
 
@@ -19,11 +20,28 @@
 public final class CashbackGraphView extends ConstraintLayout {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Longest ring length, out of 100, that both amounts together may take up.
+     */
+    private static final float MAX_PROGRESS = 95.0f;
+
+    /**
+     * Shortest length of a drawn segment, so that a tiny amount stays visible.
+     */
+    private static final float MIN_SEGMENT = 2.0f;
+
     private int total;
 
     private float firstValue;
 
     private float secondValue;
+
+    /**
+     * False until the first setGraphData call, while there are no amounts to draw.
+     */
+    private boolean graphDataSet;
+
+    private boolean zeroRingsEmpty;
 
     public CashbackGraphView(Context context) {
         this(context, null, 0, 6, null);
@@ -50,6 +68,7 @@
         this.total = total;
         firstValue = (float) approvedTotal;
         secondValue = (float) pendingTotal;
+        graphDataSet = true;
         updateProgress();
         updateLabels();
     }
@@ -91,27 +110,64 @@
         });
     }
 
+    /**
+     * Chooses how an amount of zero is drawn. When off, the default, zero goes through the same
+     * calculation as any other amount. When on, the ring of an amount that is not above zero gets
+     * length 0. Rings that already show data are animated to their new lengths; labels stay as they
+     * are.
+     */
+    public final void setZeroRingsEmpty(boolean zeroRingsEmpty) {
+        if (this.zeroRingsEmpty == zeroRingsEmpty) {
+            return;
+        }
+        this.zeroRingsEmpty = zeroRingsEmpty;
+        if (graphDataSet) {
+            updateProgress();
+        }
+    }
+
     private static final void onPendingClick(kotlin.jvm.functions.Function0 callback, View view) {
         Intrinsics.checkNotNullParameter(callback, "");
         callback.invoke();
     }
 
+    private final boolean isRingEmpty(float amount) {
+        return zeroRingsEmpty && amount <= 0.0f;
+    }
+
+    /**
+     * Rings are scaled to 95 of 100. Pending is clamped to [2, 93], so a tiny value stays visible
+     * and room is left for approved. An empty ring skips the division, so a zero total is safe.
+     */
+    private final float getPendingProgress() {
+        if (isRingEmpty(secondValue)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((secondValue / total) * MAX_PROGRESS, MIN_SEGMENT, MAX_PROGRESS - MIN_SEGMENT);
+    }
+
+    /**
+     * Approved is drawn cumulatively over approved plus pending and clamped to [pending + 2, 95], so
+     * unless its ring is empty it extends at least 2 past pending. Example: total 100, approved 30,
+     * pending 10 gives pending 9.5 and approved 38.
+     */
+    private final float getApprovedProgress(float pendingProgress) {
+        if (isRingEmpty(firstValue)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(((firstValue + secondValue) / total) * MAX_PROGRESS, MIN_SEGMENT + pendingProgress, MAX_PROGRESS);
+    }
+
     private final void updateProgress() {
-        float f = 95.0f;
-        float f2 = 2.0f;
-        // Rings are scaled to 95 of 100. Pending is clamped to [2, 93], so a tiny value stays
-        // visible and room is left for approved.
-        float pendingProgress = kotlin.ranges.RangesKt.coerceIn((secondValue / total) * 95.0f, f2, f - f2);
-        // Approved is drawn cumulatively over approved plus pending and clamped to [pending + 2,
-        // 95], so it always extends at least 2 past pending. Example: total 100, approved 30,
-        // pending 10 gives pending 9.5 and approved 38.
-        float approvedProgress = kotlin.ranges.RangesKt.coerceIn(((firstValue + secondValue) / total) * 95.0f, f2 + pendingProgress, f);
+        float pendingProgress = getPendingProgress();
+        float approvedProgress = getApprovedProgress(pendingProgress);
         ((CircularProgressView) findViewById(ViewIds.id.approvedProgress)).setProgressWithAnimation(approvedProgress);
         ((CircularProgressView) findViewById(ViewIds.id.pendingProgress)).setProgressWithAnimation(pendingProgress);
     }
 
     /**
-     * Both labels use the same format resource with the stored float amount.
+     * Both labels use the same format resource with the stored float amount. A zero amount is
+     * written out even when its ring is left empty.
      */
     private final void updateLabels() {
         ((AppCompatTextView) findViewById(ViewIds.id.approvedAmount)).setText(getContext().getString(R.string.cashback_pln, Float.valueOf(firstValue)));
